In the "my promotions" list, a row renders whatever the item holds, even when a field is absent. A promotion without a creation time shows "推广时间:null", one without a price shows "￥null" or a bare "￥", and an empty description leaves a blank line. Users see these as broken data.

A row should show only the lines that have something to say. A missing or blank time, price or description should leave its line empty and hidden. All other rows keep their current layout, texts and image sizes. Reused rows must never keep a previous row's text.

Today `convert` picks a layout from `listType` and then writes the fields straight into the text views. For type "2" it sets `tv_desc` to "推广时间:" plus `item.getCreateTime()` and `tv_price` to "￥" plus `item.getSellPriceStr()`. For any other type it sets `tv_desc` to `item.getDescription()` and `tv_time` to "推广时间:" plus the creation time. Java string concatenation turns a null operand into the four letters "null", so a missing time becomes "推广时间:null". A missing price becomes "￥null", and an empty price string leaves a lone "￥". Nothing checks the values before they are shown.

Take a type "2" item whose creation time is null and whose price string is "". Today the description line reads "推广时间:null" and the price line reads "￥". After the change both lines are empty and hidden. Take a type "1" item with description "新品" and creation time "2023-05-01". Today and after the change the row reads "新品" and "推广时间:2023-05-01", so rows with complete data look exactly the same.

The fix puts the "label plus value, or nothing" decision in one small private method, `bindLine`, that all four data-driven lines go through. If the value is present, it writes the label followed by the value and makes the view visible. If the value is absent, it clears the text and hides the view. A second helper, `hasValue`, treats null and whitespace-only strings as missing. I could have wrapped each of the four `setText` calls in its own inline if/else. But that repeats the same visibility bookkeeping four times, in two branches that already mirror each other. The two labels also become constants, so the time label is written once, not twice.

The parameter for the value is `Object`, not `String`. `getCreateTime` is probably a String, but its type is not pinned down here, and the existing code only relies on it concatenating. An `Object` parameter with `toString().trim()` keeps working if it turns out to be a number. The description line has no label, so I pass null as the label and use `String.valueOf(value)` on its own. To clear a line I pass a null text, which a TextView shows as empty.

Hiding uses the existing `setVisible(..., false)`. That makes the view INVISIBLE, not GONE, so a hidden line keeps its space, just as the unused time or price line does today. This is deliberate. Collapsing lines would shift the row's height and could break the layout's constraints. The task is about wrong text, not about changing how rows are laid out. I update the comment above the branch so it still describes the visibility rules correctly.

Row recycling is the main edge case. A view holder that once showed a hidden price may next bind an item that has a price, and the other way round. So `bindLine` sets both the text and the visibility on every call, in both outcomes. Nothing stale carries over, in the same spirit as the existing comment about resetting the image size on each bind. The unused line for the current `listType` is still hidden the same way, and the image width and height logic stays as it is.

Callers do not change. The fragment still builds the adapter with its data list and `popularizeType`, and the constructor signature stays as it is. The file header comment gains a sentence about missing values, and `android.text.TextUtils` becomes a new import for the blank check.

A test should bind a type "2" item with a null time and an empty price, and check that `tv_desc` and `tv_price` are empty and invisible while `tv_time` stays invisible. It should bind a type "1" item with a whitespace-only description and check that `tv_desc` is hidden while `tv_time` shows the labelled time. It should then rebind the same holder with a complete item and check that every needed line is visible again with the right text.

@@ -2,10 +2,12 @@
  * Binds each promotion row. The listType given at construction decides the layout for every row:
  * "2" shows a price and puts the creation time in the description line, and any other value shows
  * the description and a separate time line. The image is 100dp wide for "3" and 75dp otherwise,
- * and always 100dp high.
+ * and always 100dp high. A line whose value is missing (null or blank) is left empty and hidden,
+ * instead of showing "null" or a bare label such as "推广时间:" or "￥".
  */
 package com.jalnedor.online.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
  */
 public class MyPopularizeAdapter extends BaseQuickAdapter<PopularizeBean, BaseViewHolder> {
 
+    private static final String TIME_LABEL = "推广时间:";
+    private static final String PRICE_LABEL = "￥";
+
     private String listType;
 
     public MyPopularizeAdapter(@Nullable List<PopularizeBean> data, String listType) {
@@ -40,17 +45,15 @@
         // The comparison is written as "2".equals(listType), so a null listType takes the else
         // branch without an exception.
         if ("2".equals(listType)) {
-            // setVisible(false) makes the view INVISIBLE, so the hidden time or price line keeps
-            // its space in the row.
+            // setVisible(false) makes the view INVISIBLE, so the unused time or price line, and
+            // any line whose value is missing, keeps its space in the row.
             helper.setVisible(R.id.tv_time, false);
-            helper.setVisible(R.id.tv_price, true);
-            helper.setText(R.id.tv_desc, "推广时间:" + item.getCreateTime());
-            helper.setText(R.id.tv_price, "￥" + item.getSellPriceStr());
+            bindLine(helper, R.id.tv_desc, TIME_LABEL, item.getCreateTime());
+            bindLine(helper, R.id.tv_price, PRICE_LABEL, item.getSellPriceStr());
         } else {
             helper.setVisible(R.id.tv_price, false);
-            helper.setVisible(R.id.tv_time, true);
-            helper.setText(R.id.tv_desc, item.getDescription());
-            helper.setText(R.id.tv_time, "推广时间:" + item.getCreateTime());
+            bindLine(helper, R.id.tv_desc, null, item.getDescription());
+            bindLine(helper, R.id.tv_time, TIME_LABEL, item.getCreateTime());
         }
 
         // Width and height are set again on every bind, because a reused row view keeps the size
@@ -67,4 +70,23 @@
         ivPic.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the label followed by the value on the given line, or clears and hides the line when
+     * the value is missing. Text and visibility are set on every call, because a reused row keeps
+     * whatever its last bind left there.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, String label, Object value) {
+        if (hasValue(value)) {
+            helper.setText(viewId, label != null ? label + value : String.valueOf(value));
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setText(viewId, null);
+            helper.setVisible(viewId, false);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
